When a cashier lowers an item's price in the price-and-quantity dialog, the cart row only shows the new price and its line total. Nothing on the row shows that the item was sold below its normal price or by how much. The row layout already has a discount block, but every bind hides it and clears the strike-through. Rows whose charged price is below the product's own price should show the original price and line total struck through, with the discount amount, the reduced unit price and the reduced total. The grand total must stay as it is today.

Today getView resets each row to a plain state on every bind. It clears STRIKE_THRU_TEXT_FLAG from mproduct_tot_price and mProductPrice and sets dicount_layout to GONE. It then writes the actual price into mProductPrice and actual price times quantity into mproduct_tot_price. The ViewHolder already caches dicount_layout, discount_text, price_after_dis and dis_total from the row layout, but nothing ever fills them or makes them visible. The reset exists so a recycled row starts clean, but no path ever turns the discount display on.

The model carries two prices. getActualPrice is what the edit dialogs write through setActualPrice, and getView uses it for the line total and the grand total. getProdcutPrice is never edited here, and the dialog opens its running total from it, so it is probably the product's catalogue price. A manual price cut therefore appears as an actual price below the product price. I want the row to show that case.

I will put the logic in one private method that getView calls after it writes the plain texts. getView keeps its reset, so every bind still starts from plain text with no strike-through and the block hidden. The new method only acts when the row is discounted. In that case it rewrites mProductPrice and mproduct_tot_price with the product price and product price times quantity, adds the strike-through flag to both, and fills the block. discount_text gets the line discount, which is the price difference times quantity. price_after_dis gets the actual unit price and dis_total gets actual price times quantity. Then the block becomes visible. Because the reset always runs first, a recycled row that was discounted on its last bind cannot carry the strike-through or the block onto an undiscounted item.

I considered using the spinner choices in Discount_type to show a percentage, but nothing here picks a discount type per item. Adding that would turn a display feature into a data change. A plain amount follows straight from the two prices the model already holds. I also keep the grand-total loop untouched. It sums getActualPrice times quantity, which is exactly what the customer pays, so the activity's bt_Total and et_cost values do not move.

Take an item with product price 10.00, actual price 8.50 and quantity 2. Under the present lines the row shows price "8.50" and total "17.00" with the block hidden. Under the new lines the row shows "10.00" and "20.00" struck through, and the block shows discount "3.00", price "8.50" and total "17.00". The grand total is 17.00 both times. An item priced up from 10.00 to 12.00 keeps exactly today's display, because only a strictly lower actual price triggers the block.

For edge cases, a product price of zero or below would make any positive actual price look like a surcharge and any zero price look odd, so the method skips it. Equal prices also skip, since the strict comparison is the test. A quantity of 0 is possible through dialogV, which stores the quantity as typed. That row shows a "0.00" discount with struck-through zero totals, which is harmless and still true. The method reads the formatter field, which getView assigns at its start, so it is always set before the call.

Both edit dialogs end with notifyDataSetChanged, so a price cut made from either dialog rebinds the row and the block appears without touching the dialog code. The delete path also rebinds. The class header comment describes the row contents, so I will extend it to mention the discounted form. The inline comment next to the reset gets a note that the helper may override the plain texts. A test should bind a row with product price above actual price and check the struck-through texts, the three block values and that the block is visible. It should then rebind the same view with an undiscounted item and check that the block is gone and neither price carries the strike-through flag.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view with a caller-supplied list of MainActivityModel rows, showing each product's
- * name, unit actual price, quantity and line total. Every row bind also sums the whole list and
+ * name, unit actual price, quantity and line total. A row whose actual price is below its product
+ * price instead shows the product price and its line total struck through, with a discount block
+ * giving the line discount, the actual unit price and the actual line total. Every row bind also
+ * sums the whole list and
  * writes the grand total into the activity's bt_Total and et_cost views. A row's action button
  * opens a dialog that removes that row or every row. Tapping the row, or calling dialogV, opens a
  * dialog that edits the item's price, quantity and note. Every edit changes the list or its items
@@ -423,7 +426,7 @@
         // position from this tag.
         holder.mProductAction.setTag(i);
         // Clears strike-through and hides the discount block on every bind, so a reused row always
-        // starts plain.
+        // starts plain; showDiscount below turns them back on only for a discounted item.
         holder.mproduct_tot_price.setPaintFlags(holder.mproduct_tot_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mProductPrice.setPaintFlags(holder.mProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.dicount_layout.setVisibility(View.GONE);
@@ -432,6 +435,7 @@
         holder.mproduct_tot_price.setText(formatter.format(current.getActualPrice() * current.getProdutQuantity()));
         holder.mProductPrice.setText(formatter.format(current.getActualPrice()));
         holder.mPrdocutQuantity.setText("" + current.getProdutQuantity());
+        showDiscount(holder, current);
         // Names over 25 characters show their first 25 plus "..."; a 30-character name shows as 28
         // characters.
         if (current.getProductName().length() > 25) {
@@ -610,6 +614,32 @@
     }
 
     /**
+     * Shows the discount block for a row whose actual price is below its product price: the
+     * product price and product price times quantity are struck through, and the block gives the
+     * price difference times quantity, the actual unit price and actual price times quantity.
+     * Rows with no product price, or an actual price at or above it, stay as getView reset them.
+     */
+    private void showDiscount(ViewHolder rowHolder, MainActivityModel current) {
+        double listPrice = current.getProdcutPrice();
+        double actualPrice = current.getActualPrice();
+        if (listPrice <= 0 || actualPrice >= listPrice) {
+            return;
+        }
+        double qty = current.getProdutQuantity();
+
+        rowHolder.mProductPrice.setText(formatter.format(listPrice));
+        rowHolder.mproduct_tot_price.setText(formatter.format(listPrice * qty));
+        rowHolder.mProductPrice.setPaintFlags(rowHolder.mProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        rowHolder.mproduct_tot_price.setPaintFlags(rowHolder.mproduct_tot_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // e.g. product price 10.00, actual 8.50, quantity 2 gives "3.00", "8.50" and "17.00".
+        rowHolder.discount_text.setText(formatter.format((listPrice - actualPrice) * qty));
+        rowHolder.price_after_dis.setText(formatter.format(actualPrice));
+        rowHolder.dis_total.setText(formatter.format(actualPrice * qty));
+        rowHolder.dicount_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Per-row cache of the views found at inflation, stored on the row view with setTag and read
      * back when the view is reused.
      */
